Choosing a live event opens its details page every time, with no regard for how recently another one opened. A hurried double tap on one event therefore asks for the same page twice, and tapping two events in quick succession opens both and leaves the activity holding the second while the first page is still underneath.

Please make a tap that comes less than one second after the same opener has opened a page do nothing: no page opened, and the event remembered for the open page left as it is. This should hold for both variants. Later taps must work as they do now.

Each branch of the switch does the same thing with a non-null event: it puts the bean into the activity's liveEventsBox and then calls RoomNavigator.openUrl with the details base, the live activity id and refreshLauncher. Nothing between the null check and that call considers whether a page has just been requested. Starting a page is not instantaneous, so the list can probably still take touches for a moment after the first tap, and every such touch becomes a full second opening.

The stored bean makes this more than a cosmetic problem. It is a single slot that is overwritten on each call. If two different events are tapped in quick succession, two pages are requested and the slot holds the second event. Once the user goes back to the first page, the activity's idea of the current event no longer matches it. What reads the slot on return is something I still have to check, but keeping it in step with the page that opened is clearly the safer state. So an ignored tap has to skip the store as well as the opening, which means the check belongs before setLiveEventsBean and not merely around openUrl.

I considered ignoring only a repeat of the same event, by comparing ids or addresses. That would cover the plain double tap but leave the two-event case as it is, and it would need another piece of remembered state. A time window that applies to any event is simpler and covers both. One second is my judgement: long enough for a nervous double tap, and short enough that someone who opens a page, goes back and picks another event is unlikely to run into it.

The opener itself is a good home for the timestamp. The activity creates it inside remember(context), so the same instance survives recomposition and a plain field lasts as long as it needs to. There are two openers, one built with 0 and one with 1, and each will keep its own time. A tap through one right after a tap through the other is therefore not held back, which I accept because they probably serve separate lists. A static field would join them, but it would also tie together separate activity instances.

Because both branches must behave alike, I put the check, the store and the opening in one private method, openDetails, and have each branch call it. Writing the check twice would invite exactly the drift that the comment above the default branch warns about. The null handling stays in the branches, so a null event still does nothing and never touches the timestamp. The switch and the public branchId field stay too, and the constructor keeps its signature, so existing construction needs no change.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it. I take the reading that gets stored after openUrl returns. If that call is slow, a tap queued meanwhile is then measured from its end and is still caught, and if it throws, no opening is recorded and the user can try again at once. The field starts at minus the window, so the first tap always passes without a special case.

Take event 15 tapped at 5000 ms and again at 5120 ms. At present that gives two stores and two calls with an address ending in 15. With the window, the first check computes 5000 + 1000 = 6000, which is not below 1000, so the page opens; if openUrl returns at 5030, the second check gives 90 and the tap is dropped. If the second tap is on event 22 instead, today the slot ends up holding 22 with two pages requested, while afterwards it holds 15 with one.

A test should control the clock and pin both ids. It should check that one opening results from two quick events, that the stored bean remains the first, and that a tap exactly 1000 ms after the recorded time opens again, since the comparison is strict. It is also worth pinning that ignored taps do not prolong the window, because only a real opening updates the field, and that a null event followed immediately by a real one still opens the page.

@@ -1,11 +1,13 @@
 /*
  * Handles a chosen event by recording it on the activity and opening its details web page, passing
  * along the activity's refreshLauncher. The constructor's int picks a switch branch, but both
- * branches do the same work.
+ * branches do the same work. An event chosen less than one second after this opener opened a page is
+ * ignored, so a hurried double tap opens one page only.
  */
 package com.garnozo.mobile.ui.live_events.my_events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelridor.xchat_core.bean.live_events.LiveEventsBean;
 import com.pelridor.xchat_core.constant.BaseWebUrl;
@@ -20,6 +22,10 @@
     public final Context context;
     // Both variants open the event details page
     public final int branchId;
+    // Events chosen within this time of the last opening are ignored
+    private static final long OPEN_WINDOW_MS = 1000L;
+    // Starts one full window in the past, so the first event always opens
+    private long lastOpenedAt = -OPEN_WINDOW_MS;
 
     /**
      * i becomes the branch id; any value gives the same behavior.
@@ -39,13 +45,7 @@
                 // A null event does nothing: no bean is stored, no page opens, and Unit is still
                 // returned.
                 if (liveEventsBean != null) {
-                    MyEventsActivity myEventsActivity = this.activity;
-                    // The bean is stored on liveEventsBox before the page opens, so it is already
-                    // set when openWebPage runs.
-                    myEventsActivity.liveEventsBox.setLiveEventsBean(liveEventsBean);
-                    // The URL is the LIVE_EVENT_DETAILS base followed directly by the event's live
-                    // activity id; an id of 15 appends "15" with no separator added here.
-                    RoomNavigator.openUrl(this.context, BaseWebUrl.LIVE_EVENT_DETAILS + liveEventsBean.getLiveActivityId(), myEventsActivity.refreshLauncher);
+                    openDetails(liveEventsBean);
                 } else {
                     int i = MyEventsActivity.DEFAULT_TAB_INDEX;
                 }
@@ -55,13 +55,31 @@
             default:
                 LiveEventsBean liveEventsBean2 = (LiveEventsBean) event;
                 if (liveEventsBean2 != null) {
-                    MyEventsActivity myEventsActivity2 = this.activity;
-                    myEventsActivity2.liveEventsBox.setLiveEventsBean(liveEventsBean2);
-                    RoomNavigator.openUrl(this.context, BaseWebUrl.LIVE_EVENT_DETAILS + liveEventsBean2.getLiveActivityId(), myEventsActivity2.refreshLauncher);
+                    openDetails(liveEventsBean2);
                 } else {
                     int i2 = MyEventsActivity.DEFAULT_TAB_INDEX;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Stores the event and opens its details page, unless a page was opened less than
+     * OPEN_WINDOW_MS ago. An ignored event is not stored either, so the stored bean keeps matching
+     * the page that did open.
+     */
+    private void openDetails(LiveEventsBean liveEventsBean) {
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < OPEN_WINDOW_MS) {
+            return;
+        }
+        MyEventsActivity myEventsActivity = this.activity;
+        // The bean is stored on liveEventsBox before the page opens, so it is already set when
+        // openUrl runs.
+        myEventsActivity.liveEventsBox.setLiveEventsBean(liveEventsBean);
+        // The URL is the LIVE_EVENT_DETAILS base followed directly by the event's live activity id;
+        // an id of 15 appends "15" with no separator added here.
+        RoomNavigator.openUrl(this.context, BaseWebUrl.LIVE_EVENT_DETAILS + liveEventsBean.getLiveActivityId(), myEventsActivity.refreshLauncher);
+        // Read after openUrl returns, so a tap queued during a slow opening is still ignored.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
